Pointer motion from the touch pad is lossy and sometimes backwards. Slow single-finger strokes and slow three-finger drags often produce no movement at all, because fractions of a step are thrown away on every event. A fast stroke that works out to more than 127 steps wraps round and jumps the pointer the wrong way. Two-finger scrolling sends exactly one wheel notch per event whatever the distance, and it sends a notch even when the fingers did not move vertically. Motion should follow the finger: slow movement must add up, fast movement must be capped in the right direction, and scroll notches should depend on the distance travelled.

Today a single-finger ACTION_MOVE works out the distance since the last event, scales it by sensitivity, and casts each axis straight to a byte for moveBy. A three-finger scroll in onScroll does the same cast on `-distanceX * sensitivity` and `-distanceY * sensitivity` inside setMouseReport. The cast causes two separate problems.

The first is truncation. A float-to-byte cast goes through int, which cuts towards zero. A 0.5 px move at the default 1.3 gives 0.65, and that is sent as 0. Ten such moves in a row, which is a slow deliberate stroke, send 0 each time. The pointer does not move even though the finger has travelled 5 px, or 6.5 scaled steps. At the low end of the editor's range the sensitivity is 0.5, so any move under 2 px per event is lost.

The second is overflow. The existing comment already admits that the byte cast wraps beyond ±127. A 110 px jump between two events at 1.3 is 143. The int 143 narrows to the byte -113, so a fast flick to the right sends the pointer a long way to the left. The three-finger drag path has the same flaw.

Two-finger scrolling has a separate but related problem. The branch only looks at the sign of distanceY, so every onScroll event produces a single notch. A slow scroll and a fast one therefore move the same amount per event. Worse, distanceY of exactly 0, which happens when two fingers slide sideways, falls into the else branch and sends a +1 notch the user never asked for.

I want the pad to keep whatever it cannot send yet and send it later. I'll add a carry per axis for single-finger motion, a separate carry per axis for the three-finger drag, and one for the wheel. On each event, the scaled delta is added to the carry. Only the whole steps are taken out, capped at a symmetric 127 each way. Whatever is left, whether a fraction or excess beyond the cap, stays in the carry for the next event.

With this, the ten 0.5 px moves build up to 0.65, 1.3, 1.95 and so on. They send a step whenever the carry passes a whole number, six steps in total, with 0.5 still waiting. The 110 px jump sends 127 to the right and carries 16 into the next move, so the pointer never reverses.

I considered another fix the code itself suggests: clamp the value before the cast and drop the rest. That stops the wraparound but still loses slow motion, and it silently discards distance on fast strokes, so it only fixes half the problem. I also considered calling moveBy several times in one event to send the excess at once. That depends on moveBy queueing each call rather than replacing the pending report, which I can't rely on. setMouseReport is probably a plain state set, so several calls would simply overwrite each other. Carrying the excess to the next event keeps exactly one report per event, as now.

The cap is 127 both ways rather than -128..127. I want a step of the same size in either direction, and a symmetric cap keeps the helper simple. The helper casts to int first, which cuts towards zero. That matches the sign handling I want: 2.6 gives 2 and leaves 0.6, and -2.6 gives -2 and leaves -0.6, so the carry always has the same sign as the motion that built it.

For the wheel I'll turn distance into notches through a fixed pixel step of 20 and use the same carry-and-take helper. The current mapping sends -1 when distanceY is positive, so I feed `-distanceY` to keep the direction as it is. A 3 px scroll per event gives -0.15 notches, so a notch goes out about every seventh event. A 60 px swipe in one event gives three notches at once, and a purely sideways move gives none. Sensitivity is not applied to the wheel today, and I keep it that way. The wheel report is still sent on every two-finger scroll event, as it is now, but with a wheel value of 0 until a whole notch has built up. That also clears any earlier notch instead of repeating it. This is a visible change in scroll speed, and it is the point of the task.

The carries must not leak between gestures. ACTION_DOWN already resets lastX and lastY so a new gesture doesn't jump. I'll clear every carry there as well, so a large leftover from a flick that ended early cannot make the pointer lurch at the start of the next touch. ACTION_POINTER_UP marks a change in finger count: a drag or a scroll ends, or a finger lifts off a two-finger tap. I clear the carries there too. The finger that stays down then starts fresh from its current position, which is how lastX and lastY are already treated in that case. Leftover distance from a fast stroke is dropped when the finger lifts. That is a deliberate choice; sending it afterwards would move the pointer after the user has stopped.

Keeping the drag carry apart from the single-finger carry matters. A gesture can go from one finger to three without an ACTION_DOWN in between. With a shared carry, the fraction left from the pointer move would be added to the drag's first report. That would happen because nothing resets the carry at ACTION_POINTER_DOWN, and separate fields make the ownership clear and cost nothing.

Nothing a caller uses changes. setSensitivity, getSensitivity, setTouchEnabled, the constructors and saveConfig keep their signatures and behaviour. The stored sensitivity attribute is untouched, and callers such as the layout repository and the fragments that set sensitivity still get the same scaling, now applied to the carried amount. The new helpers and fields are private. The comment on the move branch that describes the wraparound has to be rewritten, because the wraparound no longer happens. The comment on the ACTION_DOWN reset needs to mention the carries. moveBy is still called on every single-finger move, including with zero steps, just as it is now when the cast truncates to 0.

A test should pin down the following. A series of sub-step moves adds up to the expected number of whole steps, for example ten moves of 0.5 px at 1.3 send six steps in total. A single 110 px move at 1.3 sends +127 and never a negative value. The next small move then sends the carried remainder, capped again. A two-finger scroll with distanceY 0 sends wheel 0. Scroll distances of 3 px per event send one notch of -1 only after the carry passes -1. A fresh ACTION_DOWN after a fast stroke starts with an empty carry. The three-finger drag should show the same capping with the first button held in every report.

@@ -60,6 +60,31 @@
     /** Where the moving finger was at the last event, so each move sends the way since then. */
     private float lastX, lastY;
     /**
+     * Largest step one relative report carries in either direction. Kept at 127 so a step is the
+     * same size both ways and always fits the byte it is sent in.
+     */
+    private static final int MAX_STEP = 127;
+    /**
+     * Distance in pixels a two-finger scroll has to cover for one wheel notch.
+     */
+    private static final float WHEEL_STEP = 20f;
+    /**
+     * Scaled single-finger movement not yet sent: the fraction a report cannot hold and whatever
+     * lies beyond MAX_STEP. It is added to the next move, so slow strokes still reach the pointer
+     * and fast ones are capped instead of wrapping round to the other direction.
+     */
+    private float pendingX, pendingY;
+    /**
+     * The same carry for three-finger drags, kept apart from pendingX and pendingY so a drag does
+     * not inherit what a single-finger move left over.
+     */
+    private float pendingDragX, pendingDragY;
+    /**
+     * Two-finger scroll distance, in notches, not yet sent; positive values lead to a positive
+     * wheel value in the report.
+     */
+    private float pendingWheel;
+    /**
      * Created lazily by setText with a 30 px white default and kept afterwards, so a later setText
      * reuses the same paint.
      */
@@ -146,6 +171,65 @@
     private void sendButtons(boolean rb1, boolean rb2, boolean middle) {
         ControlView.Companion.getSliderState().setMouseReport(rb1, rb2, middle, (byte) 0, (byte) 0, (byte) 0);
         handler.postDelayed(ReleaseRunnable.INSTANCE,50);
+    }
+
+    /**
+     * Whole steps that can be sent now out of a carried amount, cut towards zero and capped at
+     * MAX_STEP each way. For example 2.6 gives 2, -2.6 gives -2 and 300 gives 127.
+     */
+    private static int takeStep(float pending) {
+        int step = (int) pending;
+        if (step > MAX_STEP) return MAX_STEP;
+        if (step < -MAX_STEP) return -MAX_STEP;
+        return step;
+    }
+
+    /**
+     * Adds a single-finger movement, scaled by sensitivity, to the carry and sends the whole steps
+     * that fit in one report. The rest stays for the next move.
+     */
+    private void movePointer(float dx, float dy) {
+        pendingX += dx * sensitivity;
+        pendingY += dy * sensitivity;
+        int stepX = takeStep(pendingX);
+        int stepY = takeStep(pendingY);
+        pendingX -= stepX;
+        pendingY -= stepY;
+        ControlView.Companion.getSliderState().moveBy((byte) stepX, (byte) stepY);
+    }
+
+    /**
+     * Like movePointer for a three-finger drag: the first button stays pressed in every report,
+     * with the whole steps of the drag carry as the motion.
+     */
+    private void dragPointer(float dx, float dy) {
+        pendingDragX += dx * sensitivity;
+        pendingDragY += dy * sensitivity;
+        int stepX = takeStep(pendingDragX);
+        int stepY = takeStep(pendingDragY);
+        pendingDragX -= stepX;
+        pendingDragY -= stepY;
+        ControlView.Companion.getSliderState().setMouseReport(true, false, false, (byte) stepX, (byte) stepY, (byte) 0);
+    }
+
+    /**
+     * Turns a two-finger scroll into wheel notches, one per WHEEL_STEP pixels covered. A scroll
+     * shorter than that sends a report with no wheel motion and keeps the distance for later.
+     */
+    private void scrollWheel(float distance) {
+        pendingWheel += distance / WHEEL_STEP;
+        int notches = takeStep(pendingWheel);
+        pendingWheel -= notches;
+        ControlView.Companion.getSliderState().setMouseReport(false, false, false, (byte) 0, (byte) 0, (byte) notches);
+    }
+
+    /** Drops every carry, so the next movement starts from nothing. */
+    private void clearPending() {
+        pendingX = 0f;
+        pendingY = 0f;
+        pendingDragX = 0f;
+        pendingDragY = 0f;
+        pendingWheel = 0f;
     }
 
     @Override
@@ -211,11 +295,13 @@
 
         if(event!=null) {
             switch (event.getActionMasked()){
-                // Resets the reference point, so the first move of a new gesture does not jump by
-                // the distance from where the last gesture ended.
+                // Resets the reference point and the carried movement, so the first move of a new
+                // gesture does not jump by the distance from where the last gesture ended or by
+                // what the last gesture left unsent.
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    clearPending();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // getDownTime is the first finger's touch, so the gap is measured from the
@@ -231,6 +317,9 @@
                     int rest = event.getActionIndex() == 0 ? 1 : 0;
                     lastX = event.getX(rest);
                     lastY = event.getY(rest);
+                    // A change in finger count ends the drag or scroll, so nothing left over from
+                    // it carries into what the remaining fingers do.
+                    clearPending();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Multi-finger moves are left to the gesture detector's onScroll, which turns
@@ -238,13 +327,14 @@
                     if (event.getPointerCount() == 1) {
                         // Difference between the last event's position and the current one, so
                         // the negation below is the forward movement. For example, a 10 px move
-                        // at 1.3 sends 13. The byte cast wraps for movements beyond ±127.
+                        // at 1.3 sends 13, a 0.5 px move sends nothing yet but keeps 0.65 for the
+                        // next one, and a 110 px move sends 127 and keeps 16.
                         float x_d = lastX - event.getX();
                         float y_d = lastY - event.getY();
                         lastX = event.getX();
                         lastY = event.getY();
 
-                        ControlView.Companion.getSliderState().moveBy((byte) (-x_d * sensitivity), (byte) (-y_d * sensitivity));
+                        movePointer(-x_d, -y_d);
                     }
                     break;
             }
@@ -423,16 +513,11 @@
             // dispatchTouchEvent already moved the pointer.
             if(e2==null) return true;
             if(e2.getPointerCount()==2){
-                //scroll wheel
-                if(distanceY>0){
-                    ControlView.Companion.getSliderState().setMouseReport(false,false,false,(byte)0,(byte)0,(byte) -1);
-                }
-                else{
-                    ControlView.Companion.getSliderState().setMouseReport(false,false,false,(byte)0,(byte)0,(byte) 1);
-                }
+                //scroll wheel, one notch for every WHEEL_STEP pixels the fingers travel
+                scrollWheel(-distanceY);
             }else if(e2.getPointerCount()==3){
                 //handle drag
-                ControlView.Companion.getSliderState().setMouseReport(true, false, false, (byte) (-distanceX * sensitivity), (byte) (-distanceY * sensitivity), (byte)0);
+                dragPointer(-distanceX, -distanceY);
             }
 
             return true;
